Seven device requests each spell out the same opening by hand: event url, request type, device id and user id. Four of them, the device info, user info, SIP info and unlock settings queries, contain nothing else, yet only the last two log what they send. A slip in any one copy would go unnoticed. Please have that common part stated once, and have the four plain queries share one way of being sent and logged. The messages must keep the same fields, values, order and recipient. The only visible difference should be that device info and user info queries now log their XML too.

The builders for device info, user info, SIP info and the lock settings query all do the same work. Each creates a dxml document, writes event_url, type, device_id and user_id under /params, and hands the XML to talk.sendImsg with the device id as the recipient. What differs is the command string and the static RecvMsg4Jni object that supplies the two ids. Three further builders, for changing the SIP settings, setting the router and switching video, begin with the same four fields and then continue with their own.

The cause is plain copying. The format of a request made in the name of an app user exists seven times over, and nothing holds the copies together. If somebody mistypes a path in one of them, the compiler has no opinion, since these are all string literals. The request simply goes out wrong, and the caller probably sees nothing more than a command that never gets its answer.

The copies have already drifted in one respect. The SIP info and lock settings queries write "msg_s: " followed by the whole XML to the log before sending, while the device info and user info queries write nothing. I see no reason in the code for that difference: the four messages have the same shape and carry the same kind of data, namely two ids. Anyone tracing a silent query has a log line for half of them.

I want two small private methods. The first, newUserRequest, takes the device id and the app id and returns a document with the four common fields filled in. The second, sendUserQuery, builds on the first, logs the XML and sends it to the device. The four plain queries then shrink to a single call each, and the three longer builders take the opened document and go on writing their own fields into it.

I need both layers. If I had only the sending method, the three longer requests could not use it, because they must write more fields before anything goes out, and their opening would stay copied. If I had only the opening method, the four queries would still repeat the sending, and the logging difference would have to be settled in four places. With two layers each fact sits in one spot: the shape of the opening in one, the handling of a bare query in the other.

For event_url I write cmd instead of passing the literal in again. Each builder currently repeats the command it was chosen for, so the literal and the field ought to be equal whenever the builder runs. This rests on the dispatch comparing cmd exactly, with no trimming or case folding, and on each of these builders being reached only for its own command. I believe that is how it works, but it has to be checked for all seven, because it is the one assumption that could alter a message.

The alternative is a third parameter for the event url. It would avoid that assumption, but it would also keep seven literals that must match seven others, which is part of what I am trying to get rid of. The task object already knows which command it runs, so asking each builder to say it again adds nothing except the chance of disagreement. A short comment on the method records why cmd can be used there.

I also consider dropping the four thin builders and calling the sending method straight from the dispatch. I prefer to keep them. Their names say which query is meant, and each remains the place that knows which RecvMsg4Jni object belongs to its command. The dispatch then needs no change at all, and the ids are still read inside the builder at the moment of sending, so a caller that fills the object before starting the task is served as before.

Take a user info query with device id 1001 and app id 2002. Under the present lines the document gets event_url /wifi/user/get, type req, device_id 1001 and user_id 2002, in that order, and goes to 1001 with no log entry. Under the new lines cmd is /wifi/user/get, so the same four values are written in the same order and the message goes to 1001. The one difference is a log line made of "msg_s: " and that XML. A SIP info query with the same ids gives the same message and the same log line both before and after.

For a longer request, take the video switch with the same ids and an onoff value of 1. Today the builder writes /wifi/video/set, req, 1001 and 2002 and then onoff as 1. Afterwards newUserRequest writes the first four and the builder still writes onoff as the fifth, followed by its own log call as now. The SIP change continues with device_id_new and the router setting with authmode, again directly after user_id. Order matters to me because I do not know how strictly the receiving device reads the document, so I keep it fixed.

There is a small side effect in the four queries. At present each asks its RecvMsg4Jni object for the device id twice, once for the payload and once for the recipient. With the id passed in as an argument it is read once, so the address and the device_id field always agree, even if another thread fills the shared object in between. With an object that nobody is changing the result is identical. An object that was never filled passes its null ids along just as it does now.

I restrict this to requests whose opening is exactly device_id followed by user_id. Requests that name an admin, or that put other fields first, probably exist in the class as well, and bending the method to fit them would take optional parameters or a change of field order. Neither is worth it for a few saved lines. The longer builders also keep their own logging as it is, because some of them carry passwords, and printing their whole XML from a shared method would be a mistake.

Two comments need to move with the code. The remark that the device id is both payload and recipient now describes sendUserQuery, not just the device info query. The remark that the whole XML is logged and holds only the two ids belongs there as well, and there it doubles as a warning against using the method for anything that carries more. The comment on the lock settings query, that it takes only the two ids from the shared lockTime object, stays true where it stands.

A test should pin the messages themselves. For each of the seven commands it can fill the matching object, run the task and compare the XML passed to talk.sendImsg with the expected fields in order, along with the recipient. The case most worth having is event_url for every command, since that value now comes from cmd. The user query is started from SettingAddSipActivity and from DoorStationTest with the plain constructor and a callback, and neither has to change, because the constructor and the callback interface are left alone.

@@ -150,28 +150,38 @@
 		}
 		
 		/**
-		 * The device id goes into the payload and also serves as the number that sendImsg sends
-		 * to.
-		 */
+		 * Opens a device request made in the name of an app user. The event_url is cmd itself,
+		 * because init() picks the builder by exactly that string. Builders with more fields
+		 * write them into the returned document.
+		 */
+		private dxml newUserRequest(String devId, String appId) {
+			dxml info = new dxml();
+			info.setText("/params/event_url", cmd);
+			info.setText("/params/type", "req");
+			info.setText("/params/device_id", devId);
+			info.setText("/params/user_id", appId);
+			return info;
+		}
+
+		/**
+		 * Sends a query that needs no fields beyond the common ones. The device id goes into the
+		 * payload and also serves as the number that sendImsg sends to. Logs the whole XML, which
+		 * holds only the two ids.
+		 */
+		private void sendUserQuery(String devId, String appId) {
+			dxml info = newUserRequest(devId, appId);
+			log.info("msg_s: " + info.toString());
+			talk.sendImsg(devId, info.toString());
+		}
+
 		private void sendImsgQueryDevInfo() {
-			dxml info = new dxml();
-			info.setText("/params/event_url", "/wifi/info/get");
-			info.setText("/params/type", "req");
-			info.setText("/params/device_id",RecvMsg4Jni.devInfo.getDevId());
-			info.setText("/params/user_id", RecvMsg4Jni.devInfo.getAppId());
-			talk.sendImsg(RecvMsg4Jni.devInfo.getDevId(),
-					info.toString());
+			sendUserQuery(RecvMsg4Jni.devInfo.getDevId(),
+					RecvMsg4Jni.devInfo.getAppId());
 		}
 
 		private void sendImsgQueryUserInfo() {
-			dxml info = new dxml();
-			info.setText("/params/event_url", "/wifi/user/get");
-			info.setText("/params/type", "req");
-			info.setText("/params/device_id",RecvMsg4Jni.userInfo.getDevId());
-			info.setText("/params/user_id", RecvMsg4Jni.userInfo.getAppId());
-
-			talk.sendImsg(RecvMsg4Jni.userInfo.getDevId(),
-					info.toString());
+			sendUserQuery(RecvMsg4Jni.userInfo.getDevId(),
+					RecvMsg4Jni.userInfo.getAppId());
 		}
 		
 		/**
@@ -250,18 +260,9 @@
 			talk.request("/talk/matchCode", info.toString());
 		}
 		
-		/**
-		 * Logs the whole XML, which holds only the two ids.
-		 */
 		private void sendImsgQuerySipInfo() {
-			dxml info = new dxml();
-			info.setText("/params/event_url", "/wifi/exsip/get");
-			info.setText("/params/type", "req");
-			info.setText("/params/device_id",RecvMsg4Jni.sipInfo.getDevId());
-			info.setText("/params/user_id", RecvMsg4Jni.sipInfo.getAppId());
-			log.info("msg_s: " + info.toString());
-			talk.sendImsg(RecvMsg4Jni.sipInfo.getDevId(),
-					info.toString());
+			sendUserQuery(RecvMsg4Jni.sipInfo.getDevId(),
+					RecvMsg4Jni.sipInfo.getAppId());
 		}
 		
 		/**
@@ -269,11 +270,8 @@
 		 * id along with the SIP server and password.
 		 */
 		private void sendImsgSetSipInfo() {
-			dxml info = new dxml();
-			info.setText("/params/event_url", "/wifi/exsip/set");
-			info.setText("/params/type", "req");
-			info.setText("/params/device_id",RecvMsg4Jni.devChangeId.getDevId());
-			info.setText("/params/user_id", RecvMsg4Jni.devChangeId.getAppId());
+			dxml info = newUserRequest(RecvMsg4Jni.devChangeId.getDevId(),
+					RecvMsg4Jni.devChangeId.getAppId());
 			info.setText("/params/device_id_new", RecvMsg4Jni.devChangeId.getNewId());
 			info.setText("/params/passwd", RecvMsg4Jni.devChangeId.getDecPsw());
 			info.setText("/params/sip_server", RecvMsg4Jni.devChangeId.getSipSev());
@@ -288,15 +286,8 @@
 		 * Reads the same lockTime object that the set command uses, taking only its two ids.
 		 */
 		private void sendImsGetLockTime() {
-			dxml info = new dxml();
-			info.setText("/params/event_url", "/wifi/misc/get");
-			info.setText("/params/type", "req");
-			info.setText("/params/device_id",RecvMsg4Jni.lockTime.getDevId());
-			info.setText("/params/user_id", RecvMsg4Jni.lockTime.getAppId());
-			
-			log.info("msg_s: " + info.toString());
-			talk.sendImsg(RecvMsg4Jni.lockTime.getDevId(),
-					info.toString());
+			sendUserQuery(RecvMsg4Jni.lockTime.getDevId(),
+					RecvMsg4Jni.lockTime.getAppId());
 		}
 		
 		/**
@@ -324,11 +315,8 @@
 		 * password, not the network one.
 		 */
 		private void sendImsSetWifi() {
-			dxml info = new dxml();
-			info.setText("/params/event_url", "/wifi/router/set");
-			info.setText("/params/type", "req");
-			info.setText("/params/device_id",RecvMsg4Jni.wifiSetting.getDevId());
-			info.setText("/params/user_id", RecvMsg4Jni.wifiSetting.getAppId());
+			dxml info = newUserRequest(RecvMsg4Jni.wifiSetting.getDevId(),
+					RecvMsg4Jni.wifiSetting.getAppId());
 			info.setText("/params/authmode", RecvMsg4Jni.wifiSetting.getSecurity());
 			info.setText("/params/encrypt_type",  RecvMsg4Jni.wifiSetting.getEncrypt());
 			info.setText("/params/ssid", RecvMsg4Jni.wifiSetting.getWifiHot());
@@ -357,11 +345,8 @@
 		 * Sends the onoff value from devSwithVideo to the device identified by its id.
 		 */
 		private void sendSetDevVideo() {
-			dxml info = new dxml();
-			info.setText("/params/event_url", "/wifi/video/set");
-			info.setText("/params/type", "req");
-			info.setText("/params/device_id",RecvMsg4Jni.devSwithVideo.getDevId());
-			info.setText("/params/user_id", RecvMsg4Jni.devSwithVideo.getAppId());
+			dxml info = newUserRequest(RecvMsg4Jni.devSwithVideo.getDevId(),
+					RecvMsg4Jni.devSwithVideo.getAppId());
 			info.setText("/params/onoff", RecvMsg4Jni.devSwithVideo.getOnoff());
 
 			log.info("msg_s: " + info.toString());
